The Instagram username getter runs the stored value through the same text cleaning used for the display name, but then throws the cleaned text away and returns the raw field. Screens that show or link the Instagram handle therefore get uncleaned text, while the name getter returns a cleaned value. The getter should return the cleaned username, as its body already intends.

Today `getInstagramUsername` calls `StringUtils.cleanText(instagramUsername)` as a bare statement and then returns `instagramUsername`. Java strings are immutable, so `cleanText` cannot change the field in place. Its only effect is the return value, which is dropped. The cleaning step therefore does nothing, and callers always receive exactly what Gson read from "instagram_user_name" or what `setInstagramUsername` stored. The method's shape makes the intent clear: someone meant to return the cleaned value and forgot to use the result.

`get_name` already shows the pattern this class uses for cleaned text. It returns `StringUtils.cleanText(name)` on each call and leaves the stored `name` alone. I will follow that pattern here: return the cleaned copy and keep the field raw. I considered cleaning in `setInstagramUsername` or writing the cleaned result back into the field. Gson sets the field directly and never calls the setter, so cleaning in the setter would miss server data. Writing back would silently change the serialised form of the object, which matters because the class is `Serializable`. Returning a fresh cleaned copy touches neither the stored value nor the JSON mapping.

There is no new failure mode. The current code already passes `instagramUsername` to `cleanText` on every call, so whatever `cleanText` does with a null or an empty string already happens today. Only the returned reference changes. The field defaults to "", and for "" or any value `cleanText` leaves untouched, the result is identical before and after. `setInstagramUsername` stays as it is. I will add a short comment in the same style as the one on `get_name`, noting that the stored value is not modified.

For a value that `cleanText` would alter, today the getter returns the raw stored string. After the fix it returns the cleaned string. For a plain handle that `cleanText` returns unchanged, both versions return the same handle. A test should set a username that `cleanText` rewrites and assert that the getter returns `StringUtils.cleanText` of it. A second assertion should show that a handle `cleanText` leaves alone comes back equal. A third should check that calling the getter twice gives the same result, confirming the field is not mutated.

Callers that display the handle will now see cleaned text, which is the visible difference this fix asks for. Nothing else in the class reads `instagramUsername`, so `toFollow`, the flags and the counts are unaffected.

@@ -383,9 +383,11 @@
         this.blogsCount = blogsCount;
     }
 
+    /**
+     * Returns a cleaned copy on every call, like get_name, and leaves the stored username as it is.
+     */
     public String getInstagramUsername() {
-        StringUtils.cleanText(instagramUsername);
-        return instagramUsername;
+        return StringUtils.cleanText(instagramUsername);
     }
 
     public void setInstagramUsername(String instagramUsername) {
